The safety index dialog always opens on the newest day of the trend. A screen that is already about a particular day cannot open it there, so the user has to find that day again by hovering over the chart. Callers should be able to pass an optional yyyy-MM-dd date when creating the dialog, and have that day's date, score and comparison shown once the chart has loaded. If no date is passed, or the trend does not include it, the dialog should open on the latest day, as today. Existing callers must keep working unchanged, and hovering should behave as before.

The dialog has one public constructor, which takes only a Context, so a caller has no way to say which day it is interested in. When the chart reports that it has loaded, onChartLoaded takes dates[dates.length - 1] unconditionally: it requests the core index for that date, writes the date into timeView and writes the rounded score into todayIndexView. The choice of the opening day is therefore fixed in the callback, and the only way to reach another day is to hover over its point.

What I want is a second way to create the dialog, with a date next to the Context. The existing one-argument constructor stays and delegates with null. CarrierGeneralSituationFragment builds the dialog with just its activity, and that call has to compile and open on the latest day exactly as it does now. Null is a natural way to say that no particular day is wanted, and it spares me a separate flag.

I considered a setter, but it has an awkward ordering problem. The constructor already runs findViews, initViews and bindListeners, and the comment on loadTrend's caller side, as well as the header, suggests the trend request starts during construction. A setter called afterwards would probably still win the race against the network, but that rests on timing. Passing the date in and storing it before initViews runs means the value is in place before anything can look at it.

I also thought about accepting an index rather than a date. That would be a poor contract: the caller does not know how many entries the trend will hold or where a day falls in it until the response is there. The raw dates are kept as yyyy-MM-dd strings, and that is the format the conversion calls read from, so a string in the same format is what a caller can supply and what I can compare directly.

The lookup belongs in onChartLoaded's path, after the check that dates is not empty. I walk over dates and return the index whose string equals the requested one; if none matches, I return dates.length - 1. Falling back to the latest day is better than showing nothing, because a date older than the trend's range is an ordinary situation rather than a programming error, and the user still gets a filled-in detail area.

Comparing with initialDate.equals(dates[i]) on a non-null initialDate also copes with a trend entry whose date happens to be null: it simply does not match. The comparison is exact, so a caller passing 2024-5-3 instead of 2024-05-03 ends up on the latest day. I prefer that to parsing and normalising here, and the constructor comment states the expected format so the rule is not a surprise.

Take a trend of seven days from 2024-05-01 to 2024-05-07, with a score of 91.5 on the third and 86.4 on the seventh. At present the dialog can only open on index 6: it requests 2024-05-07 and shows 86分, with that date in the year-month-day pattern. With 2024-05-03 passed in, the lookup returns index 2, the request goes out for 2024-05-03, and the score reads 92分, since Math.round takes 91.5 up to 92.

With the same trend and 2024-04-20 passed in, no entry matches and the lookup returns 6, so the result is the same 86分 for the seventh. The same goes for the one-argument constructor, where the date is null and the loop is skipped. If the trend is empty, the length check stops before any lookup, so a requested date changes nothing and the date already written for the placeholder chart stays.

The code that writes the detail area exists twice today, once in onChartLoaded for the last entry and once inside the Runnable in showPointDetail for the hovered one. Both do the same five things in the same order, differing only in the index. Opening on an arbitrary index makes the first copy identical to the second, so I pull them into a single selectPoint(int) that both use. Leaving two identical blocks would only invite them to drift apart.

I keep the surrounding conditions where they are. showPointDetail still posts to the UI thread and still ignores an index at or beyond dates.length before selecting. onChartLoaded still acts directly, without posting, because moving it onto another path would be a change nobody has asked for. selectPoint itself does no bounds check and says so: onChartLoaded can only hand it a valid index, and the hover path checks the upper bound first, as it does now.

Two consequences are worth knowing. If the chart ever reports loading a second time, the selection goes back to the opening day; it already goes back to the latest day now, so that is the same rule with a different target. Also, I do not highlight the chosen point in the chart. Only the detail area follows the requested date, which matches what happens for the latest day when the chart finishes loading. The comments that speak of the last point or the latest day need to be brought into line.

A test should pin down the choice of day: a date in the middle of the trend, the first date, a date that is absent, and null, with the last two both landing on the final entry. It should also check that a null score on the requested day shows "--", and that an empty trend sends no core index request even when a date is given. A hover after opening on a requested day should move the detail area to the hovered point.

@@ -3,7 +3,8 @@
  * day's score and its change against the previous day. The constructor inflates the view, requests
  * the trend, then attaches the close handler and the chart callbacks. When the trend arrives,
  * showTrend fills the parallel dates and indexValues arrays and draws the chart. Once the chart
- * reports that it has loaded, the latest day is selected; each later hover selects the hovered day
+ * reports that it has loaded, the day asked for by the caller is selected, or the latest day when
+ * none was asked for or the trend does not contain it; each later hover selects the hovered day
  * instead. Selecting a day writes its date and rounded score and calls loadSafetyIndex, whose
  * response sets the compare icon and text.
  */
@@ -62,6 +63,11 @@
     private String entId;
 
     /**
+     * Raw yyyy-MM-dd date to select once the chart has loaded; null means the latest day.
+     */
+    private String initialDate;
+
+    /**
      * Parallel arrays indexed like the chart points: dates holds the raw yyyy-MM-dd strings and
      * indexValues the matching scores, which may be null. Both start empty, so the chart callbacks
      * do nothing until showTrend replaces them.
@@ -69,10 +75,23 @@
     private String[] dates = new String[0];
     private Double[] indexValues = new Double[0];
 
+    /**
+     * Opens on the latest day of the trend.
+     */
     public SafetyIndexDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens on initialDate, given as yyyy-MM-dd. When it is null or the trend has no entry with
+     * exactly that date, the dialog opens on the latest day.
+     */
+    public SafetyIndexDialog(Context context, String initialDate) {
         super(context);
 
         this.context = context;
+        // Stored before initViews, so that it is in place whenever the chart finishes loading.
+        this.initialDate = initialDate;
 
         findViews();
         initViews();
@@ -97,7 +116,7 @@
             }
         });
 
-        // Chart events drive the detail area: finishing loading selects the last point, and a
+        // Chart events drive the detail area: finishing loading selects the opening point, and a
         // hover selects the hovered point by its index.
         indexChartView.setCallBack(new AAChartView.AAChartViewCallBack() {
             @Override
@@ -137,22 +156,44 @@
     }
 
     /**
-     * Selects the last trend entry. With an empty trend it does nothing, leaving the date written
-     * by showLastSevenDays. A score of 86.4 rounds to 86 and shows as "86分"; a null score shows
-     * "--".
+     * Selects the opening trend entry. With an empty trend it does nothing, leaving the date
+     * written by showLastSevenDays.
      */
     private void onChartLoaded() {
         if (dates.length > 0) {
-            loadSafetyIndex(dates[dates.length - 1]);
-            timeView.setText(DateUtil.convertDateFormat(dates[dates.length - 1], "yyyy-MM-dd", "yyyy年MM月dd日"));
-            timeView.setVisibility(View.VISIBLE);
-
-            Double indexValue = indexValues[dates.length - 1];
-            if (indexValue != null) {
-                todayIndexView.setText(String.format("%s分", Math.round(indexValue)));
-            } else {
-                todayIndexView.setText("--");
-            }
+            selectPoint(findInitialIndex());
+        }
+    }
+
+    /**
+     * Index of initialDate in dates, or the last index when no date was asked for or the trend
+     * does not contain it. dates must not be empty.
+     */
+    private int findInitialIndex() {
+        if (initialDate != null) {
+            for (int i = 0; i < dates.length; i++) {
+                if (initialDate.equals(dates[i])) {
+                    return i;
+                }
+            }
+        }
+        return dates.length - 1;
+    }
+
+    /**
+     * Shows the day at index, which must be valid for dates. A score of 86.4 rounds to 86 and
+     * shows as "86分"; a null score shows "--".
+     */
+    private void selectPoint(int index) {
+        loadSafetyIndex(dates[index]);
+        timeView.setText(DateUtil.convertDateFormat(dates[index], "yyyy-MM-dd", "yyyy年MM月dd日"));
+        timeView.setVisibility(View.VISIBLE);
+
+        Double indexValue = indexValues[index];
+        if (indexValue != null) {
+            todayIndexView.setText(String.format("%s分", Math.round(indexValue)));
+        } else {
+            todayIndexView.setText("--");
         }
     }
 
@@ -165,16 +206,7 @@
             @Override
             public void run() {
                 if (dates.length > index) {
-                    loadSafetyIndex(dates[index]);
-                    timeView.setText(DateUtil.convertDateFormat(dates[index], "yyyy-MM-dd", "yyyy年MM月dd日"));
-                    timeView.setVisibility(View.VISIBLE);
-
-                    Double indexValue = indexValues[index];
-                    if (indexValue != null) {
-                        todayIndexView.setText(String.format("%s分", Math.round(indexValue)));
-                    } else {
-                        todayIndexView.setText("--");
-                    }
+                    selectPoint(index);
                 }
             }
         });
